In the template 5 watermark layout, the rules for the title, location, weather, coordinate and divider parts are all written out inside the branches of refreshViews. The weather block is hidden from two separate places, the location text is chosen through nested conditions, and the title and divider repeat the same logic. This makes it hard to see when a part appears and what it says, and easy to change one path while missing another. Please restructure this so that each part's rules can be read and changed separately. What the watermark displays must stay exactly the same for every setting.

The when on settingData.markType in refreshViews does two jobs. It decides which part an entry belongs to, and for most parts it also holds the full rules for that part's text and visibility. The entry for type 3 shows the lighter form, because it only hands settingData to layoutClockDate.bindData. Types 2, 5, 6, 7 and 8 work directly on the views, so the dispatch is buried under conditions that have nothing to do with choosing a part.

The weather branch is the clearest case. It first tests markEnable, then reads CameraRepository.weatherMark, then tests that for null, and it calls rlWaterWeatherRoot.gone() in two different places. Both calls mean the same thing: there is no weather to show. Anyone who wants something else to happen when the block is hidden has to find both calls, and the second sits in an else without braces, far from the condition it belongs to.

The location branch has a similar shape. The text has three possible sources: resolveText when permission or the location is missing, markValue when it is not empty, and getAppLocationName otherwise. The code expresses this as an if inside an if, with three separate assignments to tvWaterLocation.text. The comment has to explain the priority because the nesting does not make it obvious. The title and divider branches, in turn, are the same two statements applied to different views.

I want refreshViews to keep only the dispatch for these parts, and to move the rules into private functions: bindLocation, bindWeather, bindCoordinates, and a bindText shared by the title and the divider. This follows what the date branch already does, where one call receives the settings entry. The branch numbers stay as they are, since the function name beside each one now says what the number stands for. Named constants for the types would add a second set of names for values that are each matched once in this when.

Another option is to give the location, weather and coordinates their own view classes with a bindData, like the clock views. That would go further than the problem requires. These parts are plain children of this template's layout, and separate classes would probably mean changing the layout resource as well. Private functions reach the same views through the binding property and leave the layout alone.

For the weather, I fold the two reasons for hiding into one value. weatherData is CameraRepository.weatherMark when markEnable is 1, and null otherwise. A single null check then hides the block and returns, and everything after it handles a weather value known to exist. I read the repository only inside the enabled case on purpose, because the present branch does not touch weatherMark for a disabled entry, and there is no reason to start doing so.

Three weather inputs show that the result holds. With markEnable 1 and a forecast whose minTemp is 3 and maxTemp is 12, the present code makes the block visible and writes 3~12°c, and bindWeather does the same. With markEnable 1 and weatherMark null, the present code takes the inner gone() call; the new function finds weatherData null and calls gone() as well. With markEnable 0, the present code takes the outer gone() call, while the new one has already set weatherData to null and ends at the same hide.

For the location, a when with three branches states the priority in order, and tvWaterLocation.text is assigned once. Suppose permission is granted, mAppLocation is set and markValue is "Office". Both versions show "Office". If permission is then withdrawn while markValue remains "Office", the present code goes to resolveText instead of using the value directly, so the missing-location case has to come first in the when. Putting the markValue check first would look harmless, but it would bypass resolveText in exactly that situation. With permission, a known location and an empty markValue, both versions use getAppLocationName().

The location container needs care too. Its visibility depends only on markEnable and not on whether a location is known, so an enabled entry without permission still shows llWaterLocation with the text from resolveText. The text is also set when the entry is disabled. I keep both details, because the request is about structure and not about what appears.

The coordinates have a stricter rule: they need markEnable to be 1 and mAppLocation to be present, with no check of isLocationPermission. I compute that condition once, assign lonAndLatStr only when it is true, and pass the same value to visibleOrGone. A hidden coordinate view therefore keeps whatever text it had, as it does today. Giving the coordinates the same permission test as the location text might look tidier, but it would hide them in a case where they currently appear.

bindText takes a TextView, so that import comes in, and it makes the same resolveText and visibleOrGone calls that the title and divider branches make now. Apart from that import, nothing outside the class is needed. The functions are private, and the constructor and the refreshViews signature stay as they are, so CameraWaterLayout, which constructs this view in two places, needs no change.

A test should go through refreshViews and check the views, because that is where the behaviour has to hold. For weather, it should cover a disabled entry, an enabled entry with null weatherMark, and an enabled entry with data. For location, it should cover a non-empty markValue with and without permission, and an empty markValue with a known location. For coordinates, it should cover an enabled entry with mAppLocation null, and one with a location but no permission, which must still show. One title or divider entry with markEnable other than 1 is enough to confirm that the text is set while the view stays hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -55,8 +56,7 @@
 
             when(settingData.markType){
                 2 -> {
-                    binding.tvWaterTitle.text = resolveText(settingData)
-                    binding.tvWaterTitle.visibleOrGone(settingData.markEnable == 1)
+                    bindText(binding.tvWaterTitle, settingData)
                 }
                 3 -> {
                     binding.layoutClockDate.bindData(settingData)
@@ -67,47 +67,17 @@
                     binding.layoutClockTime.bindData(settingData)
                 }
                 5 -> {
-                    binding.llWaterLocation.visibleOrGone(settingData.markEnable == 1)
-                    val repository = CameraRepository
-                    // A non-empty markValue wins over the repository's place name. Without
-                    // permission or a known location, resolveText gives the text.
-                    if(repository.isLocationPermission && repository.mAppLocation != null){
-                        if(settingData.markValue.isNotEmpty()){
-                            binding.tvWaterLocation.text = settingData.markValue
-                        }else
-                            binding.tvWaterLocation.text = repository.getAppLocationName()
-                    }else{
-                        binding.tvWaterLocation.text = resolveText(settingData)
-                    }
+                    bindLocation(settingData)
                 }
 
                 6 -> {
-                    if(settingData.markEnable == 1){
-                        val weatherData = CameraRepository.weatherMark
-                        // An enabled mark with no weather data yet still hides the block.
-                        if(weatherData == null){
-                            binding.rlWaterWeatherRoot.gone()
-                        }else{
-                            binding.rlWaterWeatherRoot.visible()
-                            val data = weatherData.today
-                            binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(data.weatherCode))
-                            binding.tvWaterWeatherText.text = data.weather.toString()
-                            // For minTemp 3 and maxTemp 12 this reads 3~12°c.
-                            binding.tvWaterWeatherTemp.text = "${data.minTemp}~${data.maxTemp}°c"
-                        }
-                    }else
-                        binding.rlWaterWeatherRoot.gone()
+                    bindWeather(settingData)
                 }
                 7 -> {
-                    if(settingData.markEnable == 1 && CameraRepository.mAppLocation != null){
-                        binding.tvWaterLonAndLatText.visible()
-                        binding.tvWaterLonAndLatText.text = lonAndLatStr
-                    }else
-                        binding.tvWaterLonAndLatText.gone()
+                    bindCoordinates(settingData)
                 }
                 8 -> {
-                    binding.tvWaterDivText.text = resolveText(settingData)
-                    binding.tvWaterDivText.visibleOrGone(settingData.markEnable == 1)
+                    bindText(binding.tvWaterDivText, settingData)
                 }
 
             }
@@ -115,4 +85,45 @@
 
         }
     }
+
+    private fun bindText(view: TextView, settingData: MarkChildSettingData) {
+        view.text = resolveText(settingData)
+        view.visibleOrGone(settingData.markEnable == 1)
+    }
+
+    private fun bindLocation(settingData: MarkChildSettingData) {
+        binding.llWaterLocation.visibleOrGone(settingData.markEnable == 1)
+        val repository = CameraRepository
+        // Without permission or a known location, resolveText gives the text. Otherwise a
+        // non-empty markValue wins over the repository's place name.
+        val isLocated = repository.isLocationPermission && repository.mAppLocation != null
+        binding.tvWaterLocation.text = when {
+            !isLocated -> resolveText(settingData)
+            settingData.markValue.isNotEmpty() -> settingData.markValue
+            else -> repository.getAppLocationName()
+        }
+    }
+
+    private fun bindWeather(settingData: MarkChildSettingData) {
+        // An enabled mark with no weather data yet is hidden just like a disabled one.
+        val weatherData = if(settingData.markEnable == 1) CameraRepository.weatherMark else null
+        if(weatherData == null){
+            binding.rlWaterWeatherRoot.gone()
+            return
+        }
+        binding.rlWaterWeatherRoot.visible()
+        val today = weatherData.today
+        binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+        binding.tvWaterWeatherText.text = today.weather.toString()
+        // For minTemp 3 and maxTemp 12 this reads 3~12°c.
+        binding.tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
+    }
+
+    private fun bindCoordinates(settingData: MarkChildSettingData) {
+        val isShown = settingData.markEnable == 1 && CameraRepository.mAppLocation != null
+        if(isShown){
+            binding.tvWaterLonAndLatText.text = lonAndLatStr
+        }
+        binding.tvWaterLonAndLatText.visibleOrGone(isShown)
+    }
 }
